The routine that assembles this list is one long method in which the order of the sections is hard to follow. The choice between the source dialog group and the rule picker, and the whole handling of the editable entries, are spelled out inside branches that are already nested. The same cast-and-unbox check for a boolean state is written out four times. Make the top-level sequence easy to read, with each of these concerns in one place. The resulting items, their order, their constants and the conditions for showing them must stay exactly as they are today.

The method j does two jobs at once. It decides the order of the sections, and it also spells out what two of the more conditional sections contain. Someone who wants to know what comes after the mode header has to read through a nested if and else with six appends before reaching the schedule header. Someone who wants to know what closes the list has to get past a block with a snapshot, a size limit and an emptiness check. The order is the thing a maintainer most often needs, and it is the hardest thing to see.

The second irritation is smaller but constant. Every plain boolean state is tested with ((Boolean) holder.getValue()).booleanValue(). That form appears once for the expanded holder and three times for the editing holder, twice of those with a negation in front. The negation is easy to miss there, and it is exactly what decides whether the selected-action and subtitle entries are shown.

I want j to keep the branch structure and the straight runs of appends, and to hand the two conditional sections to private methods named after what they add. One method, addSourceItems, takes the toggle entry for the loading holder together with the group that depends on it. The other, addEntryItems, takes the per-entry list, the add entry and the events entry. A small static isTrue covers the boolean reads.

I put the toggle entry with constant -554026181 into addSourceItems instead of leaving it in j. The toggle and the choice after it both use the loading holder, so the local variable for that holder serves nothing else in the branch. Keeping them together means j no longer needs that local, and the method reads as a whole: here is the switch, and here is what its state brings with it.

For the entries I draw the line differently. The test on editing stays in j, and only the body moves. The local editing holder is still needed there, because the closing entry with constant -2096210141 is built from it after the block. Leaving the condition in j also shows, at the top level, that this section is optional while the closing entry is not.

The obvious alternative is a helper that wraps the append itself, taking the integer constant and the content object and building the W.e_2 with true. It would shorten most of the appends. I decide against it because the content objects are of many different classes, and the helper would have to commit to a parameter type that the constructor of W.e_2 accepts, which these statements do not reveal. It would also touch every append that builds a W.e_2 while doing nothing for the nesting, which is the real obstacle to reading the method.

Another temptation is to merge the two places where editing hides the selected-action and subtitle entries. They look alike, but they are not the same items. The expanded branch uses ScreenItems with 23 and 24, while the collapsed one uses RuleSectionContent with 4 and 5, and the integer constants differ too. A shared method would need all of those passed in and would be harder to read than the two short blocks, so only their condition gets simpler.

Take an expanded list for which isSourceDialogOpen returns true. Today, after modeHeader, the sequence is -554026181, 1382647389, 523484244, -1632643179, editFooter, and then scheduleHeader. With the new arrangement j appends modeHeader, addSourceItems appends those same five in that order, and j goes on with scheduleHeader. If the call returns false, both forms give -554026181, pickerHeader, 1054833629 and then scheduleHeader.

Now take editing set to true, nine entries in the selected-rule holder and an empty pagerEvents list. The present code registers nine lazy items, appends the add entry -1734207404 because 9 is below 10, skips the events entry and finishes with -2096210141. The new code gives the same. With ten entries the comparison fails in both forms, so the add entry is absent and the closing entry follows the ten items directly.

Inside the entries block the holder is read twice, once for the snapshot that supplies the count and the data, and once more for the limit of ten. It is tempting to reuse size for the second test. I leave the second read alone, because equivalence would rest on nothing changing the holder in between, and that is an assumption about behaviour this cleanup does not need to make. The pair of casts on pagerEvents stays for the same reason: it is harmless, and the work is about structure.

Failure behaviour deserves a look, since moving casts can change it. isTrue performs the same cast followed by booleanValue, so a null value still ends in a NullPointerException and a value of another type in a ClassCastException. Each happens at the same moment as before relative to the appends, because every check is still evaluated where it stood. The only difference is an extra frame in the stack trace. The casts to O.MutableState for the lazy item also remain at the same point, after the size has been taken.

One comment needs care. The field comment on $pagerEvents says that j relies on its being a List when it casts it to Collection and then to List. Once the casts live in addEntryItems that statement would mislead, so it has to name the method that really does the casting. The explanation of the dialog and picker choice becomes the description of addSourceItems, and the remarks on the snapshot, the limit of ten and the non-null list travel with the code they explain.

Nothing changes for code outside the class. The new methods are private, j keeps its signature and its return value, and no field is renamed or retyped. Holder values are still read during each run of j and not stored anywhere, so a state that changes between two runs is picked up just as it is now.

A test worth having would record the appended constants in order, for which a recording receiver is probably needed. It should cover the expanded branch with the dialog open and closed, both branches with editing on and off, and the entries section with nine and ten entries and with empty and non-empty pagerEvents. Comparing those sequences before and after the change pins down the one promise that matters here: the list itself is identical, and only the way the code is laid out differs.

@@ -21,8 +21,8 @@
 public final class ListContent5 implements M3.c_2 {
     public final String $title;
     /**
-     * Typed Object although the constructor receives a List; j relies on that when it casts it to
-     * Collection and then to List.
+     * Typed Object although the constructor receives a List; addEntryItems relies on that when it
+     * casts it to Collection and then to List.
      */
     public final Object $pagerEvents;
     public final Rule $viewModel;
@@ -142,31 +142,18 @@
         // The toggle entry always precedes the branch, and the branch is chosen by reading the
         // same holder on the next line.
         v.h_2.n(LazyColumn, new W.e_2(414174688, new RuleSectionContent(12, expanded), true));
-        if (((Boolean) expanded.getValue()).booleanValue()) {
+        if (isTrue(expanded)) {
             v.h_2.n(LazyColumn, ListContentSingletons.expandedHeader);
             v.h_2.n(LazyColumn, new W.e_2(-710268359, new RuleListContent(this.$allRules, this.$previewRule$delegate, 9), true));
             v.h_2.n(LazyColumn, ListContentSingletons.modeHeader);
-            O.Y_2 loading = this.$loading$delegate;
-            v.h_2.n(LazyColumn, new W.e_2(-554026181, new RuleSectionContent(13, loading), true));
-            // When isSourceDialogOpen(loading) is true, the message, network switch and page-index
-            // entries plus editFooter are added. Otherwise pickerHeader and the picker built from
-            // allRules and pageCount are added instead.
-            if (SourceScreensKt.isSourceDialogOpen(loading)) {
-                v.h_2.n(LazyColumn, new W.e_2(1382647389, new ContentSlot2(14, this.$message, this.$message$delegate), true));
-                v.h_2.n(LazyColumn, new W.e_2(523484244, new SwitchRowContent(this.$networkAvailable, this.$networkAvailable$delegate, 3), true));
-                v.h_2.n(LazyColumn, new W.e_2(-1632643179, new NotificationSubContent2(this.$pageIndex, this.$pageIndex$delegate, 1), true));
-                v.h_2.n(LazyColumn, ListContentSingletons.editFooter);
-            } else {
-                v.h_2.n(LazyColumn, ListContentSingletons.pickerHeader);
-                v.h_2.n(LazyColumn, new W.e_2(1054833629, new RulePickerContent(this.$allRules, this.$pageCount, this.$pageCount$delegate, this.$previewRule$delegate, 8), true));
-            }
+            addSourceItems(LazyColumn);
             v.h_2.n(LazyColumn, ListContentSingletons.scheduleHeader);
             v.h_2.n(LazyColumn, new W.e_2(-397784003, new ScreenItems(22, this.$bodyLoading$delegate), true));
             v.h_2.n(LazyColumn, ListContentSingletons.optionsHeader);
             // While editing is true the selected-action and subtitle entries are left out. For
             // example, editing=false gives scheduleHeader, the body entry, optionsHeader, two
             // entries and the form, while editing=true drops the middle two.
-            if (!((Boolean) this.$editing$delegate.getValue()).booleanValue()) {
+            if (!isTrue(this.$editing$delegate)) {
                 v.h_2.n(LazyColumn, new W.e_2(1906453076, new ScreenItems(23, this.$selectedAction$delegate), true));
                 v.h_2.n(LazyColumn, new W.e_2(884391563, new ScreenItems(24, this.$subtitle$delegate), true));
             }
@@ -194,7 +181,7 @@
             v.h_2.n(LazyColumn, new W.e_2(768386953, new RuleSectionContent(3, this.$tag$delegate), true));
             // Same rule as in the expanded branch: editing hides the selected-action and subtitle
             // entries.
-            if (!((Boolean) this.$editing$delegate.getValue()).booleanValue()) {
+            if (!isTrue(this.$editing$delegate)) {
                 v.h_2.n(LazyColumn, new W.e_2(-2011355610, new RuleSectionContent(4, this.$selectedAction$delegate), true));
                 v.h_2.n(LazyColumn, new W.e_2(521825757, new RuleSectionContent(5, this.$subtitle$delegate), true));
             }
@@ -208,25 +195,8 @@
         v.h_2.n(LazyColumn, new W.e_2(-1259415198, new RuleSectionContent(8, editing), true));
         // The per-entry list, the add entry and the events entry appear only while editing is
         // true.
-        if (((Boolean) editing.getValue()).booleanValue()) {
-            O.Y_2 selectedRule = this.$selectedRule$delegate;
-            // The holder must contain a List. The item count comes from this snapshot, and the
-            // same list is passed to the item content, so the count and the data agree within one
-            // call.
-            List value = (List) selectedRule.getValue();
-            int size = value.size();
-            // One lazy item per entry, without keys
-            LazyColumn.o(size, null, new ItemContentType(23, value), new W.e_2(-1091073711, new LazyListItem(value, (O.MutableState) this.$ui$delegate, (O.MutableState) this.$selectedTypeValue$delegate, (O.MutableState) selectedRule), true));
-            // The add entry is offered only below ten entries
-            if (((List) selectedRule.getValue()).size() < 10) {
-                v.h_2.n(LazyColumn, new W.e_2(-1734207404, new RuleSectionContent(10, selectedRule), true));
-            }
-            Object pagerEvents = this.$pagerEvents;
-            // The list must be non-null, or isEmpty throws NullPointerException; an empty list
-            // adds nothing.
-            if (!((Collection) pagerEvents).isEmpty()) {
-                v.h_2.n(LazyColumn, new W.e_2(578372774, new EditUserContent4(2, (List) pagerEvents), true));
-            }
+        if (isTrue(editing)) {
+            addEntryItems(LazyColumn);
         }
         // Appended after the editing block in every case, so it stays the last item whether or not
         // entries are shown.
@@ -234,4 +204,56 @@
         // Every path returns the same y3.A_2.a value.
         return y3.A_2.a;
     }
+
+    /**
+     * Adds the toggle entry of the loading holder and the one group that goes with its state. When
+     * isSourceDialogOpen(loading) is true, the message, network switch and page-index entries plus
+     * editFooter follow. Otherwise pickerHeader and the picker built from allRules and pageCount
+     * follow instead.
+     */
+    private void addSourceItems(v.h_2 LazyColumn) {
+        O.Y_2 loading = this.$loading$delegate;
+        v.h_2.n(LazyColumn, new W.e_2(-554026181, new RuleSectionContent(13, loading), true));
+        if (SourceScreensKt.isSourceDialogOpen(loading)) {
+            v.h_2.n(LazyColumn, new W.e_2(1382647389, new ContentSlot2(14, this.$message, this.$message$delegate), true));
+            v.h_2.n(LazyColumn, new W.e_2(523484244, new SwitchRowContent(this.$networkAvailable, this.$networkAvailable$delegate, 3), true));
+            v.h_2.n(LazyColumn, new W.e_2(-1632643179, new NotificationSubContent2(this.$pageIndex, this.$pageIndex$delegate, 1), true));
+            v.h_2.n(LazyColumn, ListContentSingletons.editFooter);
+        } else {
+            v.h_2.n(LazyColumn, ListContentSingletons.pickerHeader);
+            v.h_2.n(LazyColumn, new W.e_2(1054833629, new RulePickerContent(this.$allRules, this.$pageCount, this.$pageCount$delegate, this.$previewRule$delegate, 8), true));
+        }
+    }
+
+    /**
+     * Adds the per-entry list, then the add entry and the events entry where they apply. The caller
+     * checks the editing holder first.
+     */
+    private void addEntryItems(v.h_2 LazyColumn) {
+        O.Y_2 selectedRule = this.$selectedRule$delegate;
+        // The holder must contain a List. The item count comes from this snapshot, and the same
+        // list is passed to the item content, so the count and the data agree within one call.
+        List value = (List) selectedRule.getValue();
+        int size = value.size();
+        // One lazy item per entry, without keys
+        LazyColumn.o(size, null, new ItemContentType(23, value), new W.e_2(-1091073711, new LazyListItem(value, (O.MutableState) this.$ui$delegate, (O.MutableState) this.$selectedTypeValue$delegate, (O.MutableState) selectedRule), true));
+        // The add entry is offered only below ten entries
+        if (((List) selectedRule.getValue()).size() < 10) {
+            v.h_2.n(LazyColumn, new W.e_2(-1734207404, new RuleSectionContent(10, selectedRule), true));
+        }
+        Object pagerEvents = this.$pagerEvents;
+        // The list must be non-null, or isEmpty throws NullPointerException; an empty list adds
+        // nothing.
+        if (!((Collection) pagerEvents).isEmpty()) {
+            v.h_2.n(LazyColumn, new W.e_2(578372774, new EditUserContent4(2, (List) pagerEvents), true));
+        }
+    }
+
+    /**
+     * Reads a holder that must contain a non-null Boolean. The value is read on each call and never
+     * kept.
+     */
+    private static boolean isTrue(O.Y_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
